Starting a block undispatched on a ScopeCoroutine runs it with whatever thread context the calling thread already has, so thread-local elements carried by the scope's own context are not visible in the block's first synchronous stretch. The variant that takes a completion does install them. Callers should be able to ask for the same on a scope, with the thread restored afterwards. Existing calls must behave as they do now.

The two starters treat thread context differently. startCoroutineUndispatched takes the context from its completion, calls updateThreadContext before the body and restoreThreadContext in a finally block. startUndispatchedResult goes straight to block.startCoroutineUninterceptedOrReturn(receiver, this), and nothing there touches the elements in the scope's context. That is fine while the scope shares its elements with the caller, but a scope whose context adds or replaces one runs the start of its block with the wrong thread-local values, and a caller has no way to ask for anything else.

Take a thread local that holds "outer" on the calling thread, and a scope whose context carries an element setting it to "inner". A block that reads the thread local and returns it gives "outer" today. With installation requested it gives "inner", and the thread local holds "outer" again once the start call is over. Without the request the answer remains "outer", which is what present callers get.

I don't want to install the elements unconditionally. That would change what existing blocks observe and would add an update and restore to every start, even where the caller's context already matches. So it becomes an explicit choice through an overload with an installThreadContext flag, and the existing signature delegates to it with false. I prefer an overload to a defaulted parameter because of the position of block: a flag after it would break trailing-lambda calls, and a flag before it would break calls passing the block positionally. The overload keeps both forms compiling, and block stays last in the new one too.

The install and restore pair is short but easy to get subtly wrong, so I move it into one private inline helper, withThreadContext, and use it from both starters. Because it is inline, the start intrinsic is still called in place with the same continuation. For startCoroutineUndispatched the order remains the same: update, run the body, restore, and only then reach the catch. The comment there about the finally block has to follow that code into the helper.

The awkward cases are throwing and suspending. If the body throws, the helper restores the thread before the surrounding catch wraps the throwable in CompletedExceptionally, so the failure is handled with the caller's elements back in place. If updating the context itself throws, the call is still inside that try and takes the same route. If the body suspends, the start call returns and the thread is restored at once; later resumptions probably get their elements from normal dispatching, which the flag does not affect. Tests should pin down the "inner" and "outer" readings with the flag on and off, and check that the thread local is back to "outer" after a normal return, a throw and a suspension.

@@ -32,13 +32,9 @@
     val wrapped = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
-        // The thread context elements are installed only while the body runs synchronously, and
-        // the finally block restores them even when the body throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // The thread context elements are installed only while the body runs synchronously.
+        withThreadContext(context) {
             startCoroutineUninterceptedOrReturn(receiver, wrapped)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A synchronous throw is delivered as a failure, and the return stops a second resume
@@ -53,13 +49,40 @@
     }
 }
 
+// 在执行 action 期间安装 context 的线程上下文元素
+private inline fun <V> withThreadContext(
+    context: kotlin.coroutines.CoroutineContext,
+    action: () -> V
+): V {
+    val oldValue = updateThreadContext(context, null)
+    // The finally block restores the previous elements even when the action throws.
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 // 直接执行协程体：未挂起时返回结果或抛出异常，否则返回 COROUTINE_SUSPENDED
  internal fun <T, R> ScopeCoroutine<T>.startUndispatchedResult(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startUndispatchedResult(receiver, installThreadContext = false, block = block)
+
+// 同上；installThreadContext 为 true 时，同步执行期间安装本协程上下文中的线程元素
+ internal fun <T, R> ScopeCoroutine<T>.startUndispatchedResult(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        if (installThreadContext) {
+            withThreadContext(context) {
+                block.startCoroutineUninterceptedOrReturn(receiver, this)
+            }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         // Wrapping the throw lets a failure take the same completion path as a normal result.
         CompletedExceptionally(e)
